The dark theme comes in one strength only. Its neutral borders start at white100, and its tertiary text sits at white500, which is faint for people who need more contrast. An app that wants to serve them has to write its own set of semantic colours and keep it in step with ours.

Please offer a high-contrast version of the dark theme, reachable from `LemonadeDarkTheme` and usable wherever a set of semantic colours is accepted. Neutral borders and neutral text, including their inverse tokens, should be stronger in it. Everything else should match the standard dark theme, which must itself stay exactly as it is.

The dark theme assigns one fixed primitive to each semantic token, so there is no way to ask for a stronger rendering of the same palette. The weak spots are the neutral ones. The neutral borders sit at white100, white200 and white300, and their inverse counterparts use Alpha.Neutral at the same three steps. Secondary content is white600 and tertiary content is white500, again mirrored on Alpha.Neutral for the inverse tokens. These low steps suit a quiet look, but they are the first thing to disappear for someone with reduced vision.

The need is a second complete set of semantic colours that differs in a handful of tokens. Copying the whole theme would meet it, but every later change to a status or brand token would then have to be made twice, and a forgotten one would go unnoticed. Kotlin interface delegation fits better. The groups and the theme itself are typed by interfaces, so an object can delegate to the standard implementation and override only what differs. Any token that is not overridden follows the standard theme automatically.

I considered a mutable contrast flag on `LemonadeDarkTheme` and rejected it. The theme is a shared object marked `@Stable`, and its groups are plain values. A flag would change colours for every caller at once, and Compose would not be told to recompose. A separate nested object, `HighContrast`, has no state to switch. The caller picks one of two constant themes, and the standard one gives what it gives today.

The border values need some care because the three levels must stay in order. I move low, medium and high from 100, 200 and 300 to 300, 500 and 600. Low then takes the step that high has in the standard theme, so even the weakest neutral border is as strong as the strongest one is now. The inverse tokens use the same numbers on Alpha.Neutral, which keeps the existing symmetry between the two scales.

For content I want every level to rise without merging any two of them. Primary goes from white900 to white950, secondary from white600 to white900, and tertiary from white500 to white600. Raising secondary to white900 while primary stayed there would have erased the difference between them, which is why primary moves as well. `contentNeutral` resolves to the same primitive as primary today, so it moves to white950 too. The inverse tokens go to alpha950, alpha900 and alpha600. Tertiary gains less than secondary, but it reaches the strength that secondary has now and still reads as the quietest level.

Two examples show the effect. `LemonadeDarkTheme.border.borderNeutralLow` is white100 at present and remains white100, while `LemonadeDarkTheme.HighContrast.border.borderNeutralLow` gives white300. In the same way, `LemonadeDarkTheme.content.contentTertiary` stays white500 and the high-contrast theme answers white600. A token that I do not override, such as `contentCriticalAlwaysOnColor`, is red400 through either theme, because the high-contrast content group forwards it to the standard one.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and `by border` reads `border` at the moment the delegating object is created. Each high-contrast group therefore has to be declared after the group it delegates to, and I place it directly behind that group. `HighContrast` reads from `LemonadeDarkTheme`, but nothing in the outer theme's new properties reads `HighContrast`, so the two cannot wait on each other. The cost is two small extra objects that are built together with the standard theme.

Background, shadow, interaction and scoped tokens stay shared. Raising the surfaces as well would shift the base against which borders and text are judged, and the gain would be hard to reason about. Coloured status and brand tokens also stay as they are, because their hue carries meaning and the request concerns neutral borders and text. The comment on the neutral border levels should say that a second set of values exists, since someone who adds a level there could easily miss it.

Existing callers are unaffected. The app's colour setup takes `onSurface` from `LemonadeDarkTheme.content.contentPrimary`, and its theme code refers to `LemonadeDarkTheme` directly, so both keep the standard values. An app that adopts the new variant has to read `onSurface` from the chosen theme as well, otherwise that one colour would stay at white900. Deciding when to use high contrast, for example from a user setting, belongs to the app.

A test should pin down three things. The six neutral border tokens and the seven content tokens should have the listed primitives in `HighContrast`. The background, shadow, interaction and scoped groups should be the same instances in both themes. Finally, the standard theme should still return white100 for `borderNeutralLow` and white500 for `contentTertiary`, which guards against an override landing in the wrong group.

@@ -14,7 +14,8 @@
 /**
  * Semantic colour aliases for the dark theme of the Lemonade Design System.
  *
- * Every token maps directly to a primitive colour.
+ * Every token maps directly to a primitive colour. [HighContrast] is a variant of this theme with
+ * stronger neutral borders and text; callers that use this object directly are not affected by it.
  */
 @Stable
 object LemonadeDarkTheme : LemonadeSemanticColors {
@@ -99,7 +100,8 @@
         override val borderCritical = LemonadePrimitiveColors.Solid.Red.red400
         // Neutral borders step up the White scale one hundred per level: low white100, medium
         // white200, high white300. Their inverse counterparts use Alpha.Neutral at the same three
-        // steps.
+        // steps. highContrastBorder replaces all six, so a new neutral level needs a value there
+        // as well.
         override val borderNeutralLow = LemonadePrimitiveColors.Solid.White.white100
         override val borderNeutralMedium = LemonadePrimitiveColors.Solid.White.white200
         override val borderAlwaysLight = LemonadePrimitiveColors.Solid.White.white950
@@ -119,8 +121,23 @@
     }
 
     /**
+     * Borders of [HighContrast]. Neutral low, medium and high move from steps 100, 200 and 300 to
+     * steps 300, 500 and 600, on the White scale and, for the inverse tokens, on Alpha.Neutral.
+     * Every other token is forwarded to [border], which must be declared above this property.
+     */
+    private val highContrastBorder: BorderColors = object : BorderColors by border {
+        override val borderNeutralLow = LemonadePrimitiveColors.Solid.White.white300
+        override val borderNeutralMedium = LemonadePrimitiveColors.Solid.White.white500
+        override val borderNeutralHigh = LemonadePrimitiveColors.Solid.White.white600
+        override val borderNeutralLowInverse = LemonadePrimitiveColors.Alpha.Neutral.alpha300
+        override val borderNeutralMediumInverse = LemonadePrimitiveColors.Alpha.Neutral.alpha500
+        override val borderNeutralHighInverse = LemonadePrimitiveColors.Alpha.Neutral.alpha600
+    }
+
+    /**
      * Primary and neutral content both resolve to white900, with secondary at white600 and
      * tertiary at white500. The inverse variants switch to Alpha.Neutral at 900, 600 and 500.
+     * [highContrastContent] raises all of these for [HighContrast].
      */
     override val content: ContentColors = object : ContentColors {
         // Brand content spans the YellowLime scale: contentBrandHigh is 500, the same as bgBrand,
@@ -168,6 +185,22 @@
     }
 
     /**
+     * Content of [HighContrast]. Primary and neutral use step 950, secondary 900 and tertiary 600,
+     * so each level is stronger than in [content] and the levels stay distinct. The inverse tokens
+     * use the same steps of Alpha.Neutral. Every other token is forwarded to [content], which must
+     * be declared above this property.
+     */
+    private val highContrastContent: ContentColors = object : ContentColors by content {
+        override val contentPrimary = LemonadePrimitiveColors.Solid.White.white950
+        override val contentNeutral = LemonadePrimitiveColors.Solid.White.white950
+        override val contentSecondary = LemonadePrimitiveColors.Solid.White.white900
+        override val contentTertiary = LemonadePrimitiveColors.Solid.White.white600
+        override val contentPrimaryInverse = LemonadePrimitiveColors.Alpha.Neutral.alpha950
+        override val contentSecondaryInverse = LemonadePrimitiveColors.Alpha.Neutral.alpha900
+        override val contentTertiaryInverse = LemonadePrimitiveColors.Alpha.Neutral.alpha600
+    }
+
+    /**
      * The shadow group holds one token, backed by a single Black primitive.
      */
     override val shadow: ShadowColors = object : ShadowColors {
@@ -261,4 +294,17 @@
         override val contentOnSettlementEveryday = LemonadePrimitiveColors.Solid.Violet.violet800
         override val contentOnSettlementScheduled = LemonadePrimitiveColors.Solid.Fuchsia.fuchsia800
     }
+
+    /**
+     * Dark theme with stronger neutral borders and text, for users who need more contrast.
+     *
+     * Use it wherever [LemonadeSemanticColors] are accepted. The background, shadow, interaction
+     * and scoped groups are the same instances as in [LemonadeDarkTheme]; only neutral tokens of
+     * the border and content groups differ.
+     */
+    @Stable
+    object HighContrast : LemonadeSemanticColors by LemonadeDarkTheme {
+        override val border: BorderColors = LemonadeDarkTheme.highContrastBorder
+        override val content: ContentColors = LemonadeDarkTheme.highContrastContent
+    }
 }
